The plugin host can run a plugin's action and show what it started, but it cannot play the other side of an activity started for a result. A plugin that picks, shares or installs through another activity never learns how that activity ended, so its result path goes untested, both from the command line and from other tests. The host should be able to answer the oldest activity started for a result with a chosen result code and optional data, just as Android would when that activity finishes. It should also fail clearly when nothing is waiting for an answer.

The host already plays most of Cordova's part. HostActivity implements CordovaInterface. Its startActivityForResult(CordovaPlugin, Intent, int) remembers the plugin in activityResultCallback and starts the intent. Its onActivityResult passes a result on to that plugin, or drops it when none is registered. So the way back to the plugin is already wired. What is missing is anything that ever calls onActivityResult. Under Robolectric the started activity never runs, so it never finishes. Every plugin that waits for a result stays waiting. Neither execute nor start() offers a way to end that wait.

The need is clear from how the host is used. Other tests drive plugins such as IntentPlugin's install action and ShareFB's init and publish through execute. Those are the kinds of actions that commonly hand off to another activity and act on its answer. Today a test can only check the outgoing intent. It can pull that intent from shadowOf(host.activity).getNextStartedActivity(). The plugin's handling of RESULT_OK, RESULT_CANCELED or a returned data intent cannot be reached at all.

I want one public method on the host that answers the oldest activity started for a result. It takes a result code and a data intent, which may be null. Robolectric keeps activities started for a result in their own queue, next to the plain queue of started intents. ShadowActivity.getNextStartedActivityForResult() takes the oldest entry and gives both the intent and its request code. With that request code the method calls activity.onActivityResult, which is protected but reachable from the enclosing class in the same package. Then it idles the main looper, as execute does, so that work the plugin posts in reply is done on return. It returns the intent it answered. That way a caller can check that the right request was answered.

I considered calling shadowOf(activity).receiveResult with the original intent instead. That makes the caller find and keep the exact request intent, and Robolectric matches it back to a request code by intent comparison. Taking the next pending entry is simpler and matches how the rest of the harness works, oldest first. It also leaves the request code to whatever the plugin chose. I also considered letting callers pass a request code and call onActivityResult directly. That would let a test answer a request that was never made, and it would mask a plugin that forgot to start its activity for a result.

When nothing was started for a result, getNextStartedActivityForResult() returns null. The method then throws an IllegalStateException saying so, and does not quietly skip the answer. A test that expects a plugin to wait for a result should fail loudly if the plugin never asked. Answering takes only from the for-result queue. The plain queue of started intents is left alone. So the drain loop in start() still prints every started intent, including the one just answered, and its comment that each call removes one started intent stays true.

The command-line entry point should be able to use this too. start() keeps its current steps. After execute it looks for a resultCode system property. If the property is set, it parses it as an int and answers the pending activity with it. If a resultData property is also given, it builds a data intent from it with Uri.parse and setData. It prints the action of the answered intent on an "answered:" line. The results loop then shows whatever the plugin sent back in reply, because results pile up in the one shared callbackContext. Without the property, start() behaves exactly as before. The header comment that explains the mvn command gains a line that explains the new options.

Take a run with -Dplugin=IntentPlugin -Daction=install -Dargs='[]'. Suppose the plugin starts an activity for a result, for example an install intent with request code 1. Today the output lists the plugin's results, the started intent and the toast, and the plugin is never told how the install went. With -DresultCode=-1 added, the host calls onActivityResult(1, -1, null), so the plugin sees RESULT_OK. The extra line shows the answered intent's action, and any result the plugin sends in reply is printed with the rest. If the same plugin only called startActivity, that run stops with "No activity was started for a result". It does not print output that looks complete when it is not.

The new behaviour needs its own tests in this class, and they must not depend on any plugin in com.callevel.plugin. The first test registers an anonymous CordovaPlugin that records what its onActivityResult receives. It starts an ACTION_PICK intent with request code 7 through the host activity's startActivityForResult(CordovaPlugin, Intent, int). Then it answers with RESULT_OK and a data intent. It checks that the answered intent's action is ACTION_PICK, that the plugin got 7 and RESULT_OK, and that it got the very same data object, checked with assertSame. A second test asks for an answer on a fresh host and expects the IllegalStateException. These use assertEquals and assertSame from JUnit, so those static imports come in, along with android.net.Uri for start() and ShadowActivity for the IntentForResult type.

One thing to keep in mind is that the anonymous plugin relies on CordovaPlugin having a no-argument constructor. It also relies on CordovaPlugin having a public onActivityResult(int, int, Intent). The host already calls that method, and execute already builds plugins through no-argument constructors, so both are very probably so. Because each test gets a fresh PluginHost and a fresh activity, the queues start empty, and the second test really does meet an empty for-result queue.

Nothing existing changes for current callers. execute keeps its signature and return value. The activity and callbackContext fields are untouched. Other tests that only read started intents and results see the same output as today.

@@ -1,9 +1,12 @@
 package com.jalritia.g_mart;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.apache.cordova.api.CallbackContext;
@@ -15,9 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 // Example host, doing Cordova's part: mvn -q test -Dtest=PluginHost -Dplugin=NAME -Daction=ACTION -Dargs='JSON array'
+// Add -DresultCode=CODE, and optionally -DresultData=URI, to answer the activity the plugin started for a result.
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
 
@@ -77,9 +82,30 @@
 		return command;
 	}
 
+	/**
+	 * Answers the oldest activity started for a result, as that activity would when it finishes, and
+	 * runs the work this posts to the main thread. The answer goes to whichever plugin the host
+	 * activity holds for results. Returns the intent that started the answered activity.
+	 */
+	public Intent finishStartedActivity(int resultCode, Intent data) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new IllegalStateException("No activity was started for a result");
+		}
+		activity.onActivityResult(started.requestCode, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return started.intent;
+	}
+
 	@Test
 	public void start() throws Exception {
 		execute(System.getProperty("plugin"), System.getProperty("action", ""), System.getProperty("args", "[]"));
+		String resultCode = System.getProperty("resultCode");
+		if (resultCode != null) {
+			String resultData = System.getProperty("resultData");
+			Intent data = resultData == null ? null : new Intent().setData(Uri.parse(resultData));
+			System.out.println("answered: " + finishStartedActivity(Integer.parseInt(resultCode), data).getAction());
+		}
 		for (PluginResult result : callbackContext.results) {
 			System.out.println("result: " + result);
 		}
@@ -90,4 +116,29 @@
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void finishStartedActivityAnswersTheRegisteredPlugin() {
+		final int[] answer = new int[2];
+		final Intent[] answerData = new Intent[1];
+		CordovaPlugin plugin = new CordovaPlugin() {
+			@Override
+			public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+				answer[0] = requestCode;
+				answer[1] = resultCode;
+				answerData[0] = intent;
+			}
+		};
+		activity.startActivityForResult(plugin, new Intent(Intent.ACTION_PICK), 7);
+		Intent data = new Intent("picked");
+		assertEquals(Intent.ACTION_PICK, finishStartedActivity(Activity.RESULT_OK, data).getAction());
+		assertEquals(7, answer[0]);
+		assertEquals(Activity.RESULT_OK, answer[1]);
+		assertSame(data, answerData[0]);
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void finishStartedActivityNeedsAStartedActivity() {
+		finishStartedActivity(Activity.RESULT_CANCELED, null);
+	}
+
 }
